The switch needle misbehaves when a new position is picked while it is still turning. The turn time is worked out from the previously selected position rather than from where the needle actually is. Picking the position it is already heading for makes it jump the rest of the way at once. Picking a nearby position gives a turn time that does not match the distance left. Every turn should take time in proportion to the angle the needle really has to cover, so the switch moves smoothly however quickly it is clicked. Turns that start from rest must keep today's timing.

Today `select` rotates the needle with `Actions.rotateTo(rotation, delay, rotateEase)`. It first calls `needle.clearActions()`. The duration comes from `animationDelay(p)`, which returns `Math.abs((p - 1) - (position - 1)) * 0.12f`. That is the number of steps between the requested position and the stored `position`, times 0.12 seconds. The comment above the call says the delay must be computed before `position` is updated, because it measures from the old position. That is the weakness. `position` is updated as soon as `select` runs, while the needle takes a while to reach it. The stored position describes where the needle is going, not where it is.

Consider what happens when a click lands mid-turn. Say the switch is at UP (30 degrees) and the user picks DOWN. The needle starts a 0.24 second turn towards 150, and `position` becomes DOWN straight away. Halfway through, the needle sits near 100 degrees. If the user now clicks the DOWN label or the lower third of the body's left half, `animationDelay` sees no distance and returns 0. The running action is cleared and `rotateTo(150, 0)` finishes on the next frame, so the needle jumps 50 degrees. If the user picks MIDDLE instead, the delay is one step, 0.12 seconds, for only about 10 degrees of travel. The needle crawls back with the ease curve stretched over far too little movement. The right half of the body cycles, so repeated fast clicks there hit the same problem on every click.

The fix is to measure from the needle itself. `needle.getRotation()` gives the current angle, including any partial progress of a cleared action, because `clearActions` leaves the actor where the action put it. The duration becomes the remaining angle divided by the angle of one step, times the time of one step. I keep the rate of 0.12 seconds per 60 degrees and give both numbers names at the top of the class. `angleOf` then uses the same step size, so the two cannot drift apart.

I considered tracking the previous target and blending from it, or keeping the step count and only treating "same position" specially. Both still guess at the needle's state instead of reading it. The special case would also leave the MIDDLE example wrong. Reading the actual rotation is simpler and right in every case.

For turns that start from rest, nothing changes. From UP at 30 to DOWN at 150, the old delay is 2 × 0.12 = 0.24, and the new one is |150 − 30| / 60 × 0.12 = 0.24. From MIDDLE at 90 to UP, both give 0.12. Re-selecting the current position at rest still gives 0. Mid-turn, the new numbers follow the angle left: 50 degrees to go gives about 0.1 seconds, and 10 degrees gives 0.02.

The constructor needs one adjustment. A fresh `Image` has rotation 0, while UP is 30 degrees. With the new formula, the closing `select(SwitchPosition.UP)` would produce a short 0.06 second animation at startup. Before, it used a zero duration and the needle simply appeared at 30. So I set the needle's rotation to the UP angle before that call, which keeps the startup behaviour. The comment about the listener not being set yet stays true.

`animationDelay` now takes the target angle instead of a position and reads `needle`, so it stays an instance method. The comment in `select` that justified the ordering becomes false and is rewritten. `position` is still assigned after the delay is computed, but the order no longer matters. An out-of-range value such as 5 is still placed like DOWN for the knob, and its angle is still 270. The duration now follows the real distance to 270, which at rest matches the old step count. The listener is still called on every select, and `getPosition` still returns the stored value immediately, so the `ShareScreen` switch on `getPosition()` sees exactly what it sees today.

A test should act the stage part way through an UP to DOWN turn, then select DOWN again. It should check that the needle has not reached 150 on the next small frame, and that the new action's duration matches the remaining angle. It should also check that a fresh switch reports a needle rotation of 30 right after construction, and that a UP to DOWN select from rest still takes 0.24 seconds.

@@ -17,6 +17,14 @@
  */
 public final class TriStateSwitch extends Group {
 	static final Interpolation rotateEase = Interpolation.sineOut;
+	/**
+	 * Degrees the needle turns between neighbouring positions.
+	 */
+	private static final float STEP_DEGREES = 60f;
+	/**
+	 * Seconds the needle takes to turn one step.
+	 */
+	private static final float STEP_SECONDS = 0.12f;
 	private final Image body, needle, knob;
 	private int position = SwitchPosition.UP;
 	/**
@@ -110,6 +118,8 @@
 		addActor(centerLabel);
 		addActor(rightLabel);
 		addActor(knob);
+		// The needle starts at the UP angle so the initial select does not animate.
+		needle.setRotation(angleOf(SwitchPosition.UP));
 		// Placing the switch at UP also notifies the listener, but no listener is set yet inside
 		// the constructor.
 		select(SwitchPosition.UP);
@@ -160,10 +170,10 @@
 	 * @param p Any one of the UP, MIDDLE or DOWN positions.
 	 */
 	public final void select(final int p) {
-		// The delay must be computed before position is updated, because it measures the distance
-		// from the old position.
+		// The delay is measured from where the needle is now, which may be part way through an
+		// earlier rotation, not from the previously selected position.
 		final float rotation = angleOf(p);
-		final float delay = animationDelay(p);
+		final float delay = animationDelay(rotation);
 		final Vector2 kp = knobPositionFor(p);
 		needle.clearActions();
 		needle.addAction(Actions.rotateTo(rotation, delay, rotateEase));
@@ -175,12 +185,14 @@
 		}
 	}
 
-	// rotation duration grows with the distance from the current position
-	private float animationDelay(final int p) { return Math.abs((p - 1) - (position - 1)) * 0.12f; }
+	// rotation duration grows with the angle left between the needle and the target rotation
+	private float animationDelay(final float rotation) {
+		return Math.abs(rotation - needle.getRotation()) / STEP_DEGREES * STEP_SECONDS;
+	}
 	/**
 	 * UP, MIDDLE and DOWN give 30, 90 and 150 degrees.
 	 */
-	private static float angleOf(final int p) { return (p - 1) * 60 + 30; }
+	private static float angleOf(final int p) { return (p - 1) * STEP_DEGREES + 30; }
 
 	// return knob position for the given switch position
 	private Vector2 knobPositionFor(final int p) {
